The accessibility helpers are lopsided. A node's container title and its bounds in the window can be read but not written, and an event can be marked as holding sensitive data but not asked whether it is. Compat code that builds nodes for custom views has no way to fill in those two properties. Code that forwards events cannot check the sensitivity flag either. Each of these properties should be both readable and writable through the helpers, so compat code can populate nodes and events as well as inspect them. Existing calls must behave exactly as they do now.

The class is a flat collection of static pass-throughs. Each, apart from getScrollInDirectionAction, takes the platform object as its first argument and forwards to the matching platform method, so compat code can reach newer APIs through one gated entry point. For AccessibilityNodeInfo it offers getContainerTitle and getBoundsInWindow, plus both halves of the data-sensitivity pair. For AccessibilityEvent it offers only setAccessibilityDataSensitive. The pattern is incomplete: two node properties are read-only and one event property is write-only.

That matters because nodes are usually produced by the app for virtual children. Code that populates an AccessibilityNodeInfo for a custom pane can read a container title that something else set. It cannot set one, so a fresh node's getContainerTitle keeps returning null. Bounds work the same way. getBoundsInWindow fills a caller-supplied Rect, but nothing lets the caller put window-relative bounds onto a node it is building. On the event side, code that wraps or re-dispatches events can mark one as sensitive. It cannot check whether an incoming event was already marked, so it cannot carry the flag over.

The fix is to add the missing halves as more pass-throughs in the same shape. setContainerTitle takes the node and a CharSequence and forwards it. setBoundsInWindow takes the node and a Rect and forwards it. isAccessibilityDataSensitive gains an overload taking an AccessibilityEvent that returns the platform value. Each goes next to its existing counterpart, so the pairs read together. I also want the class comment to say that readable properties are now writable too.

I considered one combined helper that copies title, bounds and sensitivity from one node to another in a single call. That would decide policy for callers, for example whether to copy a null title. It would also break the file's one-call-per-platform-method style. Plain forwarding keeps the class trivial to audit and leaves policy with the caller.

The event getter shares its name with the existing node getter. This mirrors the setter pair, whose comment already explains the event/node split. That comment needs to cover the getters as well. Its phrase "the one below marks a node" would be misleading once another method sits directly beneath it, so I will say "the later one" instead. The node setter is still later in the file. One compatibility point follows from the overload. A call to isAccessibilityDataSensitive with a bare null literal would now be ambiguous, but passing null would only throw inside the platform call anyway. Calls with a typed AccessibilityNodeInfo argument resolve exactly as before.

Here is the gap with concrete values. Today, after setAccessibilityDataSensitive(event, true), compat code has no helper to read the flag back. With the new overload, isAccessibilityDataSensitive(event) returns true for that event and false for one whose flag was never set or was set with false. For a node, the helpers offer no way to set a container title today, and reading one from a freshly obtained node gives null. With the change, setContainerTitle(info, "Settings") followed by getContainerTitle(info) gives "Settings". Likewise, setBoundsInWindow(info, a Rect of 0,0,100,50) followed by getBoundsInWindow(info, out) leaves out at 0,0,100,50.

These platform methods all belong to the same newer API level as the existing node helpers. Callers are presumably expected to gate on SDK_INT before calling, as the scroll-in-direction action is only read when SDK_INT is at least 34. The new methods add no gating of their own, for the same reason the existing ones have none. The check belongs with the caller, and the class comment already assigns it there for getScrollInDirectionAction. Null arguments are passed straight through, so a null Rect or null event fails in the platform as it would if called directly. A null container title is forwarded unchanged and presumably clears the title. Nothing shown here changes for existing methods: their signatures, bodies and return values stay as they are.

No other part of the file has to change. The class already imports Rect, AccessibilityEvent and AccessibilityNodeInfo, which with java.lang's CharSequence are the only types the new signatures use. The only comment edits are the class description and the overload note, both of which would otherwise be incomplete or misleading.

Tests on an API 34 device or emulator should check round trips rather than internals. After setContainerTitle with a non-null value, getContainerTitle should return an equal CharSequence. setBoundsInWindow followed by getBoundsInWindow should fill the output Rect with the same four edges. After setAccessibilityDataSensitive with true and then false, the new isAccessibilityDataSensitive(AccessibilityEvent) should track each value. A compile-level check that isAccessibilityDataSensitive(AccessibilityNodeInfo) still resolves for a typed node variable guards the overload.

@@ -14,7 +14,8 @@
  * AccessibilityManager, AccessibilityEvent, AccessibilityNodeInfo, TextView and ActivityOptions,
  * each forwarding its arguments and returning the platform result. AccessibilityActionCompat's
  * static initializer calls getScrollInDirectionAction only when SDK_INT is at least 34, so the
- * platform constant is read only on such devices.
+ * platform constant is read only on such devices. Node and event properties that can be read
+ * here can also be written, so compat code can populate nodes and events as well as inspect them.
  */
 public abstract class ViewAccessibilityHelpers {
     /**
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Two overloads share this name: this one marks an event, the one below marks a node.
+     * Two overloads share this name: this one marks an event, the later one marks a node. The
+     * isAccessibilityDataSensitive overloads split the same way, so an event's flag can be read
+     * back after it has been set.
      */
     public static void setAccessibilityDataSensitive(AccessibilityEvent event, boolean sensitive) {
         event.setAccessibilityDataSensitive(sensitive);
+    }
+
+    public static boolean isAccessibilityDataSensitive(AccessibilityEvent event) {
+        return event.isAccessibilityDataSensitive();
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
@@ -64,8 +71,23 @@
         return info.getContainerTitle();
     }
 
+    /**
+     * The title names the container the node represents, such as a pane or section, and is read
+     * back through getContainerTitle.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+        info.setContainerTitle(containerTitle);
+    }
+
     public static void getBoundsInWindow(AccessibilityNodeInfo info, Rect outBounds) {
         info.getBoundsInWindow(outBounds);
+    }
+
+    /**
+     * bounds are in window coordinates, the same space that getBoundsInWindow fills in.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+        info.setBoundsInWindow(bounds);
     }
 
     /**
